Every static map built through the Google URL gets a pushpin at the user's current location whenever one is known, and callers have no say in it. A screen that wants only the base map, for example to draw its own position over it, gets a pin baked into the image, and that image can be kept for up to three days. Let callers ask for the same maps without the pushpin through `StaticMapConnection.getInstanceWithoutPushpin()`. The two kinds of image must never be served in place of each other, and `getInstance()` must keep behaving as it does now.

The marker decision sits entirely inside the loader. On a miss, `getGoogleUrl` asks the application's `LocationManager` for the current location and, if it is not null, adds a marker with the colour and size from the resources. Nothing in the `StaticMapCacheKey` is consulted for this: the location comes from the application, not from the request. So the only way to get a Google map without a pin today is for the location to be unknown at the moment of the download.

That is awkward because the pin becomes part of the downloaded bytes. Suppose a key is first fetched while the user is at 40.0, -75.0. The image comes back with a pin there, and it goes into a cache whose entries last three days. If the user then moves to 41.0, -75.0 and a screen draws its own live marker on top, the picture can show two positions, one of them old. A caller that wants only the base map cannot avoid this.

I want a second entry point rather than a switch on the existing one. `getInstance()` returns one shared cache, so a settable flag on it would affect every user of that cache, and entries already stored would ignore the flag anyway. A separate cache, with its loader told at construction whether to ask for a pin, keeps the choice fixed for the life of that cache. The caller simply picks which cache to fetch from.

Another route would be to put the choice into the key. That would mean changing `StaticMapCacheKey`, and if its stored form changed, images already on disk would probably stop matching. It would also spread a small option over two classes. Yet another idea, dropping cached images when the user moves, addresses staleness only and still gives no way to ask for a bare map, so I leave that aside.

The two caches must not share a name. `FileCache.create` takes the name "STATIC_MAPS" along with the cache directory, and I expect that name is what keeps its files apart from those of other caches, though that should be confirmed in `FileCache`. If both used the same one, a pinned image stored for a key could answer a request for the bare image of that key. The existing name stays with `getInstance()`, so what users already have on disk still belongs to the same cache. The new one is called "PLAIN_STATIC_MAPS".

Everything else about the two caches should match: the 30 passed to `create`, the expiry and the directory. I put that call in one private helper taking the name and the pushpin choice, so the settings cannot drift apart. Both public getters are static synchronized and test their own field for null, so each cache is created once, on first use. An application that never asks for bare maps never creates the second one.

In the loader, the location lookup and the marker building belong together, so I move both into a helper that runs only when a pushpin is wanted. The bare variant then has no reason to touch the `LocationManager` or the resources at all. The helper returns the URL untouched when the location is null, which is the outcome the present null check gives. The lookup now happens after the base URL is created instead of before, which makes no difference to the result, since the centre, zoom and size come only from the request.

Take a key with zoom 11, scale 2, width 512 and height 512, and a known location of 40.0, -75.0. Now, the loader creates a URL at zoom 10, 256 by 256, scale 2, and adds a marker at 40.0, -75.0. Afterwards, `getInstance()` leads to that same URL with the same marker, while `getInstanceWithoutPushpin()` stops at the zoom 10 URL and adds nothing. With a null location, both give the unmarked URL, as the single path does at present.

The parameterized URL needs no change, because the pushpin is something only the Google URL gets. When that provider is configured, the two caches hold equivalent pictures, at the cost of possibly downloading one twice. I accept that cost, since the provider is chosen on each miss and cannot be assumed when the cache is created. `StaticMapCallable` fetches through `getInstance()`, so it keeps its pinned maps without being touched. The file's opening comment speaks of a single cache and a pin whenever the current location is known, so it has to be reworded.

A test should pin down that the two getters return different caches and that each returns the same object on repeated calls. For the Google provider with a known location, the requested URL should contain a marker through `getInstance()` and none through the new getter, with centre, zoom and size equal. Fetching one key from both caches, in either order, should cause two downloads, which proves neither answers for the other. A null location should give no marker from either.

@@ -1,8 +1,9 @@
 /*
- * Supplies base static map images from a lazily created FileCache in the cache directory, with
+ * Supplies base static map images from two lazily created FileCaches in the cache directory, with
  * entries expiring after three days. On a miss, the loader builds a Google Static Maps URL or a
- * configured parameterized URL, based on StaticMapConfig, and downloads the bytes. The Google URL
- * also gets a pushpin at the user's current location when one is known.
+ * configured parameterized URL, based on StaticMapConfig, and downloads the bytes. For the cache
+ * from getInstance, the Google URL also gets a pushpin at the user's current location when one is
+ * known. For the cache from getInstanceWithoutPushpin it never does.
  */
 package com.weather.Weather.map;
 
@@ -31,24 +32,46 @@
      */
     private static final int EXPIRATION_IN_MINUTES = Long.valueOf(TimeUnit.DAYS.toMinutes(3)).intValue();
     private static FileCache<StaticMapCacheKey> instance;
+    private static FileCache<StaticMapCacheKey> instanceWithoutPushpin;
 
     private StaticMapConnection() {
 
     }
 
     /**
+     * Returns the cache whose Google maps carry a pushpin at the user's current location.
      * Synchronized so that concurrent first calls create just one cache.
      */
     public static synchronized FileCache<StaticMapCacheKey> getInstance() {
         if (instance == null) {
-            instance = FileCache.create(new StaticMapCacheLoader(), 30, EXPIRATION_IN_MINUTES, "STATIC_MAPS", FileCache.FileCacheDirectory.CACHE_DIR);
+            instance = createCache("STATIC_MAPS", true);
         }
         return instance;
+    }
+
+    /**
+     * Returns the cache of the same maps without the pushpin. It has a name of its own, so that an
+     * image with a pushpin is never served in place of one without, or the reverse.
+     */
+    public static synchronized FileCache<StaticMapCacheKey> getInstanceWithoutPushpin() {
+        if (instanceWithoutPushpin == null) {
+            instanceWithoutPushpin = createCache("PLAIN_STATIC_MAPS", false);
+        }
+        return instanceWithoutPushpin;
+    }
+
+    private static FileCache<StaticMapCacheKey> createCache(String name, boolean withPushpin) {
+        return FileCache.create(new StaticMapCacheLoader(withPushpin), 30, EXPIRATION_IN_MINUTES, name, FileCache.FileCacheDirectory.CACHE_DIR);
     }
 
     private static final class StaticMapCacheLoader extends FileCacheLoader<StaticMapCacheKey> {
 
         private final StaticMapConfig staticMapConfig = StaticMapConfig.getInstance();
+        private final boolean withPushpin;
+
+        private StaticMapCacheLoader(boolean withPushpin) {
+            this.withPushpin = withPushpin;
+        }
 
         @Override
         public byte[] getContentsBytes(StaticMapCacheKey request) throws Exception {
@@ -71,25 +94,30 @@
 
         private String getGoogleUrl(StaticMapCacheKey request) {
             GoogleStaticMapsUrl.MapLocation center = new GoogleStaticMapsUrl.MapLocation(request.getLat(), request.getLong());
-            FlagshipApplication flagshipApplication = FlagshipApplication.getInstance();
-            LocationManager locationManager = flagshipApplication.getLocationManager();
-            SavedLocation savedLocation = locationManager.getCurrentLocation();
-
-
             int scale = request.getScale();
             // Width and height are divided by scale and the zoom is lowered. Example: zoom 11,
             // scale 2, width 512 give zoom 10, width 256, scale 2. Scale 1 leaves zoom and size
             // unchanged.
             GoogleStaticMapsUrl googleStaticMapsUrl = GoogleStaticMapsUrl.createWithCenter(center, scaledZoom(request.getZoom(), scale), request.getWidth() / scale, request.getHeight() / scale, scale);
-            // With no current location the map has no marker.
-            if (savedLocation != null) {
-                GoogleStaticMapsUrl.MapLocation currentLocation = new GoogleStaticMapsUrl.MapLocation(savedLocation.getLat(), savedLocation.getLng());
-                Context applicationContext = flagshipApplication.getApplicationContext();
-                String color = applicationContext.getString(R.string.map_pushpin_color);
-                String size = applicationContext.getString(R.string.map_pushpin_size);
-                googleStaticMapsUrl = googleStaticMapsUrl.addMarker(new GoogleStaticMapsUrl.MapMarker(' ', size, color, currentLocation));
+            if (withPushpin) {
+                googleStaticMapsUrl = addCurrentLocationMarker(googleStaticMapsUrl);
             }
             return googleStaticMapsUrl.get();
+        }
+
+        private GoogleStaticMapsUrl addCurrentLocationMarker(GoogleStaticMapsUrl url) {
+            FlagshipApplication flagshipApplication = FlagshipApplication.getInstance();
+            LocationManager locationManager = flagshipApplication.getLocationManager();
+            SavedLocation savedLocation = locationManager.getCurrentLocation();
+            // With no current location the map has no marker.
+            if (savedLocation == null) {
+                return url;
+            }
+            GoogleStaticMapsUrl.MapLocation currentLocation = new GoogleStaticMapsUrl.MapLocation(savedLocation.getLat(), savedLocation.getLng());
+            Context applicationContext = flagshipApplication.getApplicationContext();
+            String color = applicationContext.getString(R.string.map_pushpin_color);
+            String size = applicationContext.getString(R.string.map_pushpin_size);
+            return url.addMarker(new GoogleStaticMapsUrl.MapMarker(' ', size, color, currentLocation));
         }
 
         private String getParameterizedUrl(StaticMapCacheKey request) {
